The field colours in the one-line input box are chosen by the same two lines in two places: once when the box is built and again when the colours change. The null-to-default fallback should be decided in one spot, so the two paths cannot drift apart.

The constructor sets the text field's colours with two statements. The first is `ein.setForeground((ein_fg==null)?(Ctrl.FG):(ein_fg))` and the second is the matching `setBackground` with `Ctrl.BG`. `chgColors` repeats both lines character for character after it calls `super.chgBoxColors`. The rule is simple: a null colour means the default from `Ctrl`. Because it is written out twice, any later change has to be made in both places. Examples are a different default or a field-specific fallback. If it is changed in only one, the box looks different after `chgColors(..., null, null)` than it did when first built.

The base class probably has a similar helper, since `chgBoxColors` exists. The field colours belong to this class alone, though, and `ein` is private here. A small private method in this class is therefore the natural home. It takes the foreground and background and applies the fallback. Both the constructor and `chgColors` call it. I keep it private so the class's public surface stays the same. `setText`, `getText`, `chgColors` and all five constructors keep their signatures. Callers such as `new Eingabe("Datei", "", 20)` or `new Eingabe("Text", "", 10, cb, 7)` behave exactly as before.

The order inside the constructor matters. The helper must run after `ein = new TextField(s,cols)`, or it would dereference a null field. I put the call in the slot the two lines held, right after construction and before the listener is added. In `chgColors` the box colours are still set first and the field colours second, as now.

Behaviour is unchanged. Take the convenience constructor that passes null for both field colours. Today the field gets `Ctrl.FG` and `Ctrl.BG`, and it still will. Take `chgColors(null, null, Color.red, null)`. Today it yields a red foreground and a `Ctrl.BG` background, and after the refactor it yields the same. A test can build a box with null field colours, then call `chgColors` with explicit colours and back with nulls. It should check that the inner `TextField` reports the expected foreground and background each time.

@@ -25,8 +25,7 @@
     
     // s is the initial text and cols the width in columns.
     ein = new TextField(s,cols);
-    ein.setForeground((ein_fg==null)?(Ctrl.FG):(ein_fg));
-    ein.setBackground((ein_bg==null)?(Ctrl.BG):(ein_bg));
+    setEinColors(ein_fg, ein_bg);
     if (cb!=null) ein.addActionListener(this);
 
     // The label sits in column 0 anchored east and the field in column 1 anchored west, with a
@@ -68,6 +67,11 @@
 
   public void chgColors(Color box_fg, Color box_bg, Color ein_fg, Color ein_bg) {
     super.chgBoxColors(box_fg, box_bg);
+    setEinColors(ein_fg, ein_bg);
+  }
+
+  // Sets the colours of the TextField; null means the default from Ctrl.
+  private void setEinColors(Color ein_fg, Color ein_bg) {
     ein.setForeground((ein_fg==null)?(Ctrl.FG):(ein_fg));
     ein.setBackground((ein_bg==null)?(Ctrl.BG):(ein_bg));
   }
